BannersCallback reports almost every unsuccessful banner reply as code 401, so a listener cannot tell a 404 or 429 from a real authorisation failure. Code that creates the callback should be able to ask for the actual HTTP status in those errors, with the message still taken from the body. Unless it asks, everything must be reported exactly as it is today.

The final else branch of onResponse builds its CError from the literal 401 and bannerMainModel.message. The comment above it says so openly: the code is 401 whatever the actual HTTP status was. The real status is lost at that point, because the listener receives only the CError. A listener that wants to back off on 429, or to treat 404 as "no banners here", has nothing but the message text to go on, and that is a poor thing to branch on.

Replacing 401 with response.code for everybody would be the shortest solution, but it is risky. Some listeners probably compare the code with 401 today, and they would silently stop matching. So I make it a choice for whoever constructs the callback: a third constructor parameter, reportHttpStatus, which defaults to false. The constructor is the right place because the callback already gets its listener and context there, and the choice belongs to one request. Putting the status into the message instead would alter text that may be displayed to the user.

ApiManager constructs the callback with only callback and context, so the default keeps that call compiling and keeps its result. A Kotlin default argument alone would not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. That costs one annotation and keeps both languages on equal terms. The comment about 401 would be only half true afterwards, so it has to mention the option, and a short KDoc on the class should explain when the parameter has an effect.

Take a reply with status 404 and a body whose message is "Not found". Under the present lines the listener gets CError(401, "Not found"). With reportHttpStatus left at false it still gets exactly that, and with true it gets CError(404, "Not found"). A genuine 401 gives code 401 in both modes, which is the point: with the option on, 401 finally means 401. One case may look odd: a 201 that reaches this branch is still delivered through onError, now carrying 201 if the option is on. I leave that alone, since the option changes which code is reported and not what counts as success.

A test should pin down both modes for the same 404 reply, checking the code and the unchanged message, and should construct the callback once with two arguments to fix the default. A 401 reply with the option on is worth a case too. Before any caller turns the option on, its listener still has to be checked for comparisons with 401 that were really meant to catch every failure, because those would then need to be widened.

@@ -19,8 +19,18 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class BannersCallback constructor(private val callback: CallBackListiner, private val context: Context) :
-    Callback {
+/**
+ * @param callback receives the parsed banners or the error.
+ * @param context used to look up the error strings and the connectivity state.
+ * @param reportHttpStatus when true, a parsed reply whose status is neither 200 nor 500 is reported
+ * with its actual HTTP status. When false, which is the default, such a reply is reported as 401.
+ * The message comes from the body in both cases.
+ */
+class BannersCallback @JvmOverloads constructor(
+    private val callback: CallBackListiner,
+    private val context: Context,
+    private val reportHttpStatus: Boolean = false
+) : Callback {
     override fun onResponse(call: Call, response: Response) {
 
 
@@ -59,11 +69,16 @@
             )
         } else {
 
-            // Every other code is reported as 401 with the body's message, whatever the actual
-            // HTTP status was.
+            // Every other code is reported with the body's message. The code is 401 whatever the
+            // actual HTTP status was, unless reportHttpStatus asks for the real one.
+            val errorCode = if (reportHttpStatus) {
+                response.code
+            } else {
+                401
+            }
             callback.onError(
                 CError(
-                    401, bannerMainModel.message
+                    errorCode, bannerMainModel.message
 
                 )
 
